The template list query treats a reply from the remote platform as failed only when the reply has no data object. If the platform answers with an error code but still sends a data object, even an empty one, the code is ignored and the caller takes the result for a good answer. Deployments whose platform sets the code reliably should be able to have such replies refused, with the same error that failed replies give now. Please add a setting, download.temp.qryList.strictCode, off by default so that existing installations behave as they do today.

The decision about whether the remote reply is good sits in a single condition. It throws when data is null and the code is not "0". Both halves must hold, so the code matters only once data is already missing. As soon as the reply carries any data object, the condition is false whatever the code says, and the method goes on to build a normal response.

That makes an error reply with a data object look like a success. Take {"code":"1","data":{}}. The data object exists, so null == data is false, nothing is thrown, and the caller gets a response object without any sign that the platform reported a problem. The full reply reaches only a debug log line. By contrast, {"code":"1"} does throw, with the text 查询自定义通用模板列表接口异常: followed by the reply. Two replies with the same code are thus judged differently because of a detail that has little to do with success.

I could simply make the code decisive for everyone, but that would change results for installations that work today. A platform might well send a usable data object with a code such as "200", or with no code at all, and the present condition accepts both. I don't know which deployments depend on that, so the stricter reading has to be chosen deliberately. A boolean property next to the existing url property fits how this class is already configured, and a default of false leaves the present judgement in place when nobody sets it.

Another way would be to copy the code into the response and let callers decide. That pushes the decision onto every caller and would probably mean touching the response class as well. The method already reports a refused reply through ZTBusinessException, so using the same exception and the same message text for the strict case means a caller that handles one handles the other. I also prefer a plain switch to a configurable list of accepted codes, because "0" is the only success value this code recognises and I have no ground for inventing others.

The rule reads best as a small private method taking the code and the data object. A code of "0" is never a failure. For anything else, the reply is refused if strictCode is on or if data is null. With the switch off this reduces to exactly the present condition. With it on, {"code":"1","data":{}} is refused with the existing message, while {"code":"0","data":{}} still passes. {"code":"0"} without data passes in both modes too, and the template list stays null there as it does now.

A missing code needs a clear answer. getString gives null for it, and "0".equals(null) is false, so it counts as something other than "0". Without data, that already throws today. In strict mode I let it throw with data as well, since a platform that leaves the code out is not one for which this switch makes sense. The comment on the property should say so, because an operator turning it on would otherwise be surprised.

The code is now wanted for every reply, so I parse the string once and read both data and code from the same object, where the present lines parse it a second time inside the condition. Data is still read before the code, and text that is not JSON still makes fastjson throw its own exception. The comment about parsing twice becomes false and has to go, and the class header should mention that the code is normally overlooked when data is present.

A test should pin both modes against the same replies: code "1" with data, code "1" without data, no code with data, and code "0" with and without data. With the switch off, only the reply with code "1" and no data is refused. With it on, the two replies that have data but lack a "0" code are refused as well. Checking the message text in a strict refusal would confirm that it matches the existing failure.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that forwards its request body, as JSON, to a configured remote address
  * and returns the template list taken from the reply. Any failure of ComHttpUtil.sendPost is
  * rethrown as a ZTBusinessException. From the reply's "data" object, only the templateList entry
- * is read; each element becomes a DycTempTemplateDataBO.
+ * is read; each element becomes a DycTempTemplateDataBO. A reply that holds data is accepted
+ * whatever its code says, unless download.temp.qryList.strictCode is true; then every code other
+ * than "0" is a failure.
  */
 package com.zenronix.dyc.common.member.download.impl;
 
@@ -35,6 +37,15 @@
     @Value("${download.temp.qryList.url:http://203.0.113.10:9080/fileDownloadPlatform/temp/template/qryList}")
     private String url;
 
+    /**
+     * The property download.temp.qryList.strictCode decides how a reply is judged that holds data
+     * together with a code other than "0". False, the default, accepts it; true refuses it. A reply
+     * without any code counts as one with a code other than "0", so switch this on only if the
+     * remote endpoint always sends the code.
+     */
+    @Value("${download.temp.qryList.strictCode:false}")
+    private boolean strictCode;
+
     @PostMapping("qryList")
     @Override
     public DycTempTemplateQryRspBO qryList(@RequestBody DycTempTemplateQryReqBO reqBO) {
@@ -48,12 +59,12 @@
         log.debug("查询自定义通用模板列表出参:{}", result);
         if (!StringUtils.isBlank(result)) {
             DycTempTemplateQryRspBO dycTempTemplateQryRspBO = new DycTempTemplateQryRspBO();
+            // Text that is not JSON makes fastjson throw its own exception.
+            JSONObject reply = JSON.parseObject(result);
+            JSONObject data = reply.getJSONObject("data");
             // Absent data with a code other than "0" throws; with "0" the template list is left null
-            // rather than empty.
-            JSONObject data = JSON.parseObject(result).getJSONObject("data");
-            // The reply string is parsed twice, once for data and again for code; text that is not
-            // JSON makes fastjson throw its own exception.
-            if (null == data && !"0".equals(JSON.parseObject(result).getString("code"))) {
+            // rather than empty. Present data with a code other than "0" throws only in strict mode.
+            if (isFailedReply(reply.getString("code"), data)) {
                 throw new ZTBusinessException("查询自定义通用模板列表接口异常:" + result);
             }
             if (null != data) {
@@ -67,4 +78,20 @@
         // A blank reply body throws rather than returning an empty list.
         throw new ZTBusinessException("查询自定义通用模板列表接口返回空");
     }
+
+    /**
+     * Tells whether the remote reply is to be refused. A code of "0" is never a failure. Any other
+     * code, a missing one included, is a failure when the reply has no data, and also when it has
+     * data while strictCode is on.
+     *
+     * @param code the reply's code, null when the reply has none
+     * @param data the reply's data object, null when the reply has none
+     * @return true if the reply counts as failed
+     */
+    private boolean isFailedReply(String code, JSONObject data) {
+        if ("0".equals(code)) {
+            return false;
+        }
+        return strictCode || null == data;
+    }
 }
